Adding music to the capture preview trusts its inputs. If a picked or passed track has an end trim no later than its start trim, the preview either crashes with a division by zero or lays a strange fragment at the wrong place. A negative in-point puts music before the timeline starts. Existing music is also cleared and the control shows the new title before anything is checked. Invalid music should be refused: current music and title stay, the shown title matches what is really laid, and a negative in-point from the launch intent starts music at the beginning.

Today `addMusic` works in a fixed order. It finds or appends audio track 0 and clears any clips on it. Only then does it look at the numbers. It computes `timelineDuration = timeline.getDuration() - startPoint` and logs when that is not positive. It then divides `timelineDuration` by `duration = trimOut - trimIn` to get a clip count and a remainder. Nothing checks the trim range, and the only check on `startPoint` is a log line that does not stop anything.

The result depends on the trim range. When `trimOut == trimIn`, `duration` is zero, and the long division throws an ArithmeticException. That happens inside `initData` for music passed through the intent, and inside the activity-result callback for music picked in the selector. Either way the activity goes down. When `trimOut < trimIn`, the numbers come out odd instead. Take a 10,000,000 µs timeline, start point 0, trimIn 4,000,000 and trimOut 1,000,000. Then `duration` is -3,000,000 and `musicCount` is -3. Java's remainder takes the dividend's sign, so `lastDuration` is 1,000,000. The loop skips, but the remainder branch adds one clip at (-3)·(-3,000,000) = 9,000,000 µs, trimmed 4,000,000 to 5,000,000. That is a one-second scrap near the end, and the user's previous music has already been wiped.

Start points can also be wrong. `initData` reads the in-point with a default of -1, and `start` stores whatever the caller passes. With a negative start such as -1 and a valid 3,000,000 µs range on the same timeline, `timelineDuration` is 10,000,001. Clips land at -1, 2,999,999 and 5,999,999, plus a 1,000,001 µs tail, so the first clip begins before the timeline does. A start point at or past the end gives no clips, but the track is still cleared first.

The callback has a related ordering issue. It calls `mMusicSelectControlView.setText(musicInfo.getTitle())` before `addMusic` runs. So the control names a track even when nothing usable was laid.

I will validate up front, inside `addMusic`, before the track is touched. A negative `trimIn` or a `trimOut` not greater than `trimIn` is rejected. So is a `startPoint` that is negative or at or beyond the timeline's duration. Each rejection logs its values and returns false. Making `addMusic` return a boolean lets both callers react. The track-null path returns false as well, and a successful run returns true after the existing rewind. With these guards in place, the old log-only block becomes dead code and goes away. The timeline length is read once and reused for `timelineDuration`, which is now always positive.

I considered keeping the checks in the two callers instead. I chose not to: `addMusic` is the one place that divides by the range, and guarding there covers every path. I also considered clamping a bad trim range to something playable. That would mean inventing a range the user never chose. Refusing the music and keeping what is already there is the more honest outcome.

The in-point from the launch intent gets gentler handling. Its default of -1 is a sentinel rather than a real position. `CaptureActivity` launches with null music and 0, and any other caller passes its own in-point. In `initData`, a negative in-point is therefore normalised to 0, meaning the music starts at the beginning rather than being dropped. The field's comment changes to match. If `addMusic` still refuses the intent music, for a bad trim range or an in-point past the end, `initData` clears `mSelectMusicInfo`. `initView` probably reads that field to set the control's title, so clearing it means no title is shown for music that is not on the timeline. With the same 10,000,000 µs timeline and an in-point of 12,000,000, nothing was laid before either. The only visible difference is that the title no longer appears.

In the activity-result callback, the title is set only when `addMusic` returns true. A picked track with an empty or inverted range then leaves both the previous clips and the previous title unchanged. Picking a valid track behaves exactly as before. For example, trimIn 1,000,000 and trimOut 4,000,000 on the 10,000,000 µs timeline still gives three clips at 0, 3,000,000 and 6,000,000 and a 1,000,000 µs tail. Then the player and seek bar rewind.

There are edge cases to consider. A timeline with zero duration now rejects even a start point of 0, which is right because there is nothing to lay music under. The rewind of the player fragment and seek bar now happens only on success. That is fine, because a refused call changes nothing that needs rewinding. `deleteAllMusic` and `deleteMusic` are untouched. No names that other classes use change, since `addMusic` is private and `start` keeps its signature.

A test should launch the activity through `start` with music whose trimOut equals trimIn. It should check that setup completes without an exception, that audio track 0 holds no clips, and that the control shows no title. A second test should pass an in-point of -1 with a valid range and expect the first clip's in-point to be 0. A third should deliver a RESULT_OK picker result with an inverted range after valid music was laid. It should check that the clip count and the control's text are unchanged.

@@ -80,8 +80,9 @@
      */
     private ActivityResultLauncher<Intent> intentActivityResultLauncher;
     /**
-     * Music in-point read from the intent, defaulting to -1 when the extra is absent; only read
-     * when music info was passed.
+     * Music in-point read from the intent, in microseconds. A missing extra (read as -1) or any
+     * other negative value is treated as 0, the start of the timeline; only read when music info
+     * was passed.
      */
     private long mMusicStartPoint;
     /**
@@ -95,8 +96,22 @@
 
     /**
      * 添加音乐
-     */
-    private void addMusic(MeicamTimeline timeline, String filePath, String filePathName, long startPoint, long trimIn, long trimOut) {
+     *
+     * @return true when the music was laid on the timeline; false when the trim range or start
+     * point is invalid or no audio track is available, in which case existing music is kept
+     */
+    private boolean addMusic(MeicamTimeline timeline, String filePath, String filePathName, long startPoint, long trimIn, long trimOut) {
+        // 校验截取区间，避免除以零或负的时长
+        if (trimIn < 0 || trimOut <= trimIn) {
+            LogUtils.e("Music trim range is invalid ! trimIn = " + trimIn + ", trimOut = " + trimOut);
+            return false;
+        }
+        // 校验起始点，必须落在时间线内
+        long timelineLength = timeline.getDuration();
+        if (startPoint < 0 || startPoint >= timelineLength) {
+            LogUtils.e("startInPoint is invalid ! startPoint = " + startPoint + ", timelineDuration = " + timelineLength);
+            return false;
+        }
         //获取音乐轨道
         MeicamAudioTrack audioTrack = timeline.getAudioTrack(0);
         // Reuses track 0 when it exists, otherwise appends a new one, so music always lives on the
@@ -114,17 +129,12 @@
         // Covers appendAudioTrack returning null, in which case no music is added.
         if (audioTrack == null) {
             LogUtils.e("Audio track is null !");
-            return;
-        }
-
-        // Length of timeline left to fill after the start point, in microseconds.
-        long timelineDuration = timeline.getDuration() - startPoint;
-        // 判断是否存在无效的startPoint
-        if (timelineDuration <= 0) {
-            // Only logged; when this is negative, the quotient and the Java remainder below are
-            // both at most zero, so no clip is added.
-            LogUtils.e("startInPoint is invalid !");
-        }
+            return false;
+        }
+
+        // Length of timeline left to fill after the start point, in microseconds; always positive
+        // because the start point was checked above.
+        long timelineDuration = timelineLength - startPoint;
 
         // 计算截取音乐的时长
         long duration = trimOut - trimIn;
@@ -164,6 +174,7 @@
             mPlayerFragment.seekTimeline(0, 0);
             mPlaySeekBar.setProgress(0);
         }
+        return true;
     }
 
     /**
@@ -300,6 +311,11 @@
             Serializable musicInfoSerializable = intent.getSerializableExtra(BUNDLE_MUSIC_INFO);
             if (musicInfoSerializable instanceof MusicInfo.SampleMusicInfo) {
                 mMusicStartPoint = intent.getLongExtra(BUNDLE_MUSIC_IN_POINT, -1L);
+                // A negative in-point cannot be placed on the timeline, so music starts at the
+                // beginning instead.
+                if (mMusicStartPoint < 0) {
+                    mMusicStartPoint = 0;
+                }
                 mSelectMusicInfo = (MusicInfo.SampleMusicInfo) musicInfoSerializable;
             }
             // The timeline is built only when the intent carries extras, so a bare intent leaves
@@ -312,7 +328,11 @@
             throw new NullPointerException("CapturePreviewActivity mTimeline==null");
         }
         if (mSelectMusicInfo != null) {
-            addMusic(mTimeline, mSelectMusicInfo.filePath, mSelectMusicInfo.title, mMusicStartPoint, mSelectMusicInfo.trimIn, mSelectMusicInfo.trimOut);
+            boolean added = addMusic(mTimeline, mSelectMusicInfo.filePath, mSelectMusicInfo.title, mMusicStartPoint, mSelectMusicInfo.trimIn, mSelectMusicInfo.trimOut);
+            if (!added) {
+                // Music that cannot be laid is dropped so the control view does not show its title.
+                mSelectMusicInfo = null;
+            }
         }
         // Makes this the engine's current timeline so engine calls such as seekTimeline act on it.
         mEditorEngine.setCurrentTimeline(mTimeline);
@@ -529,10 +549,13 @@
                 Serializable serializable = intent.getSerializableExtra("bundle.data");
                 if (serializable instanceof MusicInfo) {
                     MusicInfo musicInfo = (MusicInfo) serializable;
-                    mMusicSelectControlView.setText(musicInfo.getTitle());
                     // Music picked here always starts at the timeline's beginning, unlike the
-                    // in-point passed through the intent, and replaces any existing clips.
-                    addMusic(mTimeline, musicInfo.getFilePath(), musicInfo.getTitle(), 0, musicInfo.getTrimIn(), musicInfo.getTrimOut());
+                    // in-point passed through the intent, and replaces any existing clips only when
+                    // its trim range is valid; otherwise the current music and title stay.
+                    boolean added = addMusic(mTimeline, musicInfo.getFilePath(), musicInfo.getTitle(), 0, musicInfo.getTrimIn(), musicInfo.getTrimOut());
+                    if (added) {
+                        mMusicSelectControlView.setText(musicInfo.getTitle());
+                    }
                 }
             }
         }
